The deposit paper chart can only plot raw rates. When a user wants to compare how several papers developed over the same period, papers with very different price levels end up far apart on the axis and their movements cannot be compared by eye. We want the chart to also be able to show each point as its percentage change from the first point in the history, for both kinds of series it already fills. We also want that percentage to be readable for a single point, so detail labels can show it next to the value.

Today the class keeps three parallel lists, balance, date_point and mbi, and copies them into chart series through the getChart and getChartPort overloads. Every one of these plots the stored value itself: getChart(XYSeriesWithInfo) puts point i at x = i with balance.get(i).doubleValue() as y and attaches the date and source object. getChart(XYSeries) uses the date's milliseconds as x and the same raw value as y. For a single point, getCurrentValue(index) returns the raw BigDecimal. Nothing in the class expresses a value relative to anything else.

That is the gap. Two papers at very different rate levels land in different regions of the y axis, so a common chart squeezes one of them flat. The usual answer is to rebase every series to its own starting point and plot the percentage change, so every series starts at 0 and the curves become comparable. Since the class already owns the whole history in order, it is the natural place to compute that baseline; callers build the chart through addPointToChart and then hand a series to getChart, so an extra way to fill a series fits that flow without any change on their side.

I plan one public per-point method, getCurrentChangePercent(int index), next to getCurrentValue, and two getRelativeChart overloads that mirror the two getChart overloads and call it for y. The XYSeriesWithInfo version keeps x = i and still attaches date and object, so the existing touch handling that reads the info keeps working; the XYSeries version keeps the date's milliseconds as x. I am not adding a boolean flag to the existing getChart methods, because callers pass series today and must keep getting raw values; a separate name keeps those calls untouched. I also do not touch the getChartPort overloads, since they are probably tied to a portrait layout and a relative variant there is not asked for.

The computation stays in BigDecimal: (value − first) × 100 divided by first, with scale 4 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Staying in BigDecimal matches how the values are stored and gives a stable, rounded number for labels; the chart overloads convert with doubleValue() at the end, as getChart already does.

Examples. With values 100, 105 and 98, getChart(XYSeriesWithInfo) adds y values 100.0, 105.0 and 98.0 at x 0, 1 and 2; getRelativeChart adds 0.0, 5.0 and −2.0 at the same x. With a first value of 80 and a later value of 81.5, the change is 1.5 × 100 / 80, so getCurrentChangePercent returns 1.8750. With 3 and 7 it returns 133.3333, rounded at the fourth decimal.

Edge cases. On an empty chart both relative overloads add nothing, because the loop never runs and balance.get(0) is only reached inside it; calling getCurrentChangePercent directly on an empty chart throws IndexOutOfBoundsException, just as getCurrentValue does. A first value of zero has no meaningful percentage; BigDecimal.divide then throws ArithmeticException, and I document that rather than inventing a substitute value that would silently draw a wrong line. The first point itself always yields zero, at scale 4. Because the baseline is read from balance.get(0) on each call, removeLastPoint never disturbs it unless the chart is emptied and refilled, in which case the new first point becomes the baseline, which is what a rebuilt chart should do.

The header comment describes the overloads and which x each uses, so it gets a sentence saying the relative overloads follow the same x rules and plot percentage change. Nothing else changes: getChart, getChartPort, the min and max helpers and the accessors keep their behaviour, so the existing callers that call getChart(series) still get raw rates.

A test should pin down that getRelativeChart(XYSeriesWithInfo) on 100, 105, 98 yields y values 0, 5 and −2 at x 0, 1 and 2 with the right dates attached, that the XYSeries version uses the dates' milliseconds as x, that getCurrentChangePercent(1) on 80 and 81.5 gives 1.8750, that an empty chart leaves the series empty, and that a zero first value throws ArithmeticException.

@@ -2,13 +2,15 @@
  * Holds a deposit paper's value history as three lists (value, date, source object) and copies it
  * into chart series, where one index names one point. addPointToChart and removeLastPoint change
  * all three lists together, so the indexes stay aligned. The XYSeriesWithInfo overload uses the
- * index as x; the XYSeries overloads use the date's milliseconds.
+ * index as x; the XYSeries overloads use the date's milliseconds. The getRelativeChart overloads
+ * follow the same x rules but plot each point's percentage change from the first point.
  */
 package dk.weldabex.android.mb1.chart;
 
 import dk.weldabex.android.mb1.dao.deposits.DepositPaperGraph;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Like getChart, but plots each point as its percentage change from the first point, so
+	 * papers with different rates can share one chart. A first value of zero throws
+	 * ArithmeticException.
+	 */
+	public void getRelativeChart(XYSeriesWithInfo series) {
+		for (int i = 0; i < this.balance.size(); i++) {
+			series.add(i, getCurrentChangePercent(i).doubleValue(), this.date_point.get(i), this.mbi.get(i));
+		}
+	}
+
 	public void getChartPort(XYSeriesWithInfo series) {
 		double[] array = new double[this.balance.size()];
 		for (int i = 0; i < array.length; i++) {
@@ -81,6 +94,13 @@
 	public void getChart(XYSeries series) {
 		for (int i = 0; i < this.balance.size(); i++) {
 			series.add(this.date_point.get(i).getTime(), this.balance.get(i)
+					.doubleValue());
+		}
+	}
+
+	public void getRelativeChart(XYSeries series) {
+		for (int i = 0; i < this.balance.size(); i++) {
+			series.add(this.date_point.get(i).getTime(), getCurrentChangePercent(i)
 					.doubleValue());
 		}
 	}
@@ -104,4 +124,14 @@
 		return balance.get(index);
 	}
 
+	/**
+	 * Percentage change of the point at index against the first point, rounded to four decimals
+	 * (HALF_UP). Throws ArithmeticException when the first value is zero.
+	 */
+	public BigDecimal getCurrentChangePercent(int index){
+		BigDecimal first = balance.get(0);
+		return balance.get(index).subtract(first).multiply(BigDecimal.valueOf(100))
+				.divide(first, 4, RoundingMode.HALF_UP);
+	}
+
 }
